When the booking confirmation screen is recreated, for example by a rotation, it forgets that the booking request already has a result. The user who just booked a session, or was told the booking failed, is sent back to the summary with an active confirm button and can submit the same session again. A recreated screen should return to the booked or booking-failed result it was showing. The booked result should appear in its finished layout at once, without replaying its animations. Recreation at any other point, including while a request is still running, should behave as it does today.

The screen is a state machine, and its current value lives only in the screenState field, which setScreenState assigns as its last step. A recreated fragment gets a new field, so the old value is gone. The branch in setupView that picks the state to show after binding looks only at showCreditCard. A cached card is bound at once, and bindCreditCard moves the screen to Main, as the comment there says.

That is harmless while the user is still reading the summary, but it is wrong once a booking has a result. Main is the state in which confirming is possible. A user who rotates the device on the success screen therefore sees the same session offered again, and a tap sends a second request for it. After a failed booking the user loses the explanation and gets the same offer for a slot that may be gone.

The fix needs two parts: the state has to survive recreation, and setup has to honour it. For the first I write screenState.name into the instance state in onSaveInstanceState. A name is plain text, survives reordering of the enum constants, and needs no parsing beyond a comparison. I could keep the value in the activity-scoped RoomManagementViewModel instead, but then it would outlive this screen, and a later booking in the same activity could open on an old success. Instance state belongs to exactly this fragment.

For the second part, not every saved state should come back. InitialLoading and Main need nothing, because setup already leads there. ConfirmLoading would be actively harmful: the recreated fragment has no observer on the running request, so a restored spinner would never end. Solving that means keeping the request's LiveData somewhere shared, which is a separate change. I limit restoring to ErrorBooking and Success in OUTCOME_STATES, and any other saved name falls through to the present branches.

The reschedule variant reports a failure as BookingCancelled rather than ErrorBooking. That value does nothing in this class's own setScreenState, so I leave it out of the set, and such a screen recreates as it does now. Its Success does come back, because restoring calls the open setScreenState and so also runs any override the variant has.

The restore check sits after onDataBound, at the point where the card details would be requested. All summary text is bound by then, and so is anything an override adds. When a result is restored, the card step is skipped altogether. The card row is hidden in both results, and a late card would call bindCreditCard, which ends in Main and would throw the restored result away.

I cannot simply jump from InitialLoading to the saved state. Loading makes the profile images invisible, and Success only animates their alpha, because it assumes Main has already made them visible. restoreOutcome therefore enters Main first and then the result, in the same call. Nothing should be drawn in between, so the user should not see the summary flash past. Main also resets the calendar constraints, so the success biases start from the same base as in a live booking.

The Success branch itself is built for a live transition. It fades the summary, resizes the profiles and grows the calendar with an OvershootInterpolator over 650ms. Replaying that on each rotation would look as though another booking had just gone through. Calling the branch with zero durations would still depend on animator callbacks to bind the date and enable the done button. I prefer to apply the end layout directly, which is what showSettledSuccess does when restoringOutcome is set.

The flag is a private field rather than a parameter, because setScreenState is open and is called from BookingConfirmationObserver and the long-click listener with a single argument. Changing its signature would break those callers and any override. The flag is true only for the two calls inside restoreOutcome, so a later Success from the observer animates as before.

The risk in a second path is that the two layouts drift apart, so both paths share their pieces. The end sizes become constants, and the listeners now pass their values to applyProfileLayout and applyCalendarLayout, which the settled path calls with the end values. The biases, the scheduled date and time, the list of summary views and the done button's handlers are each defined once as well. In the animated path these run at the same moments as now: biases when the animator is set up, date and time on its start, and the done handler when the text fade ends.

As an example, take a display where 1dp is 2px and a user who rotates after a successful booking. Under the present lines the saved bundle says nothing about the state, the card is bound and the screen ends in Main with confirm active. Under the new lines the bundle holds "Success". The profiles get 152px for 76dp, a side margin of 108px for 54dp and a top margin of 360px for 180dp. The calendar is 240px square at full alpha, and the done button works immediately.

With "ConfirmLoading" in the bundle, firstOrNull finds no match in OUTCOME_STATES and returns null, so the card branch runs exactly as today. A first launch has a null bundle, so the saved name is null and matches nothing either. With "ErrorBooking", Main is followed by the error state, which runs its usual code. The short error animation may play again, and I accept that because it does not suggest a new action has happened.

Two limits remain. If the process is killed, the view model's room data is probably gone too; the restore sits inside the block that needs that data, so the existing fallback for missing data still applies. Also, the debug long press on the done button can return from a restored success to Main, where the card row would have no number bound. That concerns debuggable builds only, and I do not add a card fetch for it.

A test should recreate the fragment in Success and check that the confirm view is gone, the done view is visible at alpha 1 with a working click, and the scheduled date and time are filled in. It should also compare the settled sizes and margins with those at the end of the animated run. A second case should recreate in ErrorBooking and expect the error container, and a third should recreate in ConfirmLoading and expect the ordinary setup path. For a purchase session it is also worth checking that restoring a result does not call fetchCreditCardInfo.

@@ -5,8 +5,9 @@
  * details before showing the main state. A confirm tap calls bookSession and hands the result to a
  * BookingConfirmationObserver. setScreenState switches visibility, click listeners and animations,
  * and records the new state only after doing so. The success state runs several delayed
- * AnimatedRangeAnimator passes whose layout changes the main state undoes, and subclasses can
- * change the action verb, session length and post-binding step.
+ * AnimatedRangeAnimator passes whose layout changes the main state undoes. A recreated screen goes
+ * back to the booking result it was showing, with success laid out at its end values at once.
+ * Subclasses can change the action verb, session length and post-binding step.
  */
 package com.solretor.talkspaceapp.dashboard.inRoomScheduler
 
@@ -158,11 +159,30 @@
         setScreenState(ScreenState.Success)
     }
 
+    /**
+     * True only while restoreOutcome runs. Success then applies its end layout directly instead of
+     * starting its animators.
+     */
+    private var restoringOutcome = false
+
     companion object {
         /**
          * Used as the zero for margins and as the start of the success text alpha range (0 to 1).
          */
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for the name of the current ScreenState. */
+        private const val STATE_SCREEN = "irs_booking_confirmation_screen_state"
+
+        /** The booking request has its result in these states, so recreation must keep them. */
+        private val OUTCOME_STATES = setOf(ScreenState.ErrorBooking, ScreenState.Success)
+
+        // End values of the Success layout, shared by its animators and the restored layout.
+        private const val BOOKED_PROFILE_SIZE_DP = 76F
+        private const val BOOKED_PROFILE_SIDE_MARGIN_DP = 54F
+        private const val BOOKED_PROFILE_TOP_MARGIN_DP = 180F
+        private const val BOOKED_CALENDAR_SIZE_DP = 120F
+        private const val BOOKED_CALENDAR_ELEVATION_DP = 7F
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -249,8 +269,14 @@
             // views while the screen may still be loading.
             onDataBound()
 
-            // Get credit card details
-            if (showCreditCard) {
+            val savedState = savedInstanceState?.getString(STATE_SCREEN)
+            val outcome = OUTCOME_STATES.firstOrNull { state -> state.name == savedState }
+            if (outcome != null) {
+                // Both results hide the card row, and binding a card would move the screen back to
+                // Main, so the card step is skipped.
+                restoreOutcome(outcome)
+            } else if (showCreditCard) {
+                // Get credit card details
                 val card = roomManagementViewModel.creditCardLiveData.value
                 // A cached card is bound at once, and bindCreditCard moves the screen to Main.
                 // Otherwise the screen stays in InitialLoading while the fetch result goes to the
@@ -485,7 +511,9 @@
             }
             // These states update screenState but leave every view unchanged.
             ScreenState.ErrorCancelling, ScreenState.ErrorRescheduling, ScreenState.Error, ScreenState.BookingCancelled -> Unit
-            ScreenState.Success -> {
+            ScreenState.Success -> if (restoringOutcome) {
+                showSettledSuccess()
+            } else {
                 // Unlike the other states, no delayed transition runs here; each change below is
                 // timed by its own animator.
                 successContainer.setVisible()
@@ -493,15 +521,9 @@
                 progressBar?.setGone()
 
                 // Fade out old views
-                val fadingViews = arrayListOf(
-                    dateTextView, timeTextView, descriptionTextView, cancellationPolicyTextView, confirmTextView
-                )
-                if (showCreditCard) {
-                    fadingViews.add(creditCardTextView)
-                }
                 // Each view fades over 300ms and is set to gone only when its fade ends, so the
                 // layout collapses after the views have disappeared.
-                for (view in fadingViews) {
+                for (view in summaryViews()) {
                     view.animate()
                         .alpha(0F)
                         .setDuration(300)
@@ -542,10 +564,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The done button only gets its click handler once fully faded in, so
                             // it cannot be tapped while still invisible.
-                            bookedDoneTextView.setOnClickListener(BookingConfirmationClickListener(this@IrsBookingConfirmationFragment, 2))
-                            if (SolreTorApplication.instance.isDebuggable) {
-                                bookedDoneTextView.setOnLongClickListener(BookingConfirmationLongClickListener(this@IrsBookingConfirmationFragment, 1))
-                            }
+                            enableDoneButton()
                         }
 
                         override fun onAnimationCancel(animation: Animator) = Unit
@@ -558,13 +577,13 @@
 
                 // Resize profile pictures
                 val startProfileSize = 85F.dpToPx()
-                val endProfileSize = 76F.dpToPx()
+                val endProfileSize = BOOKED_PROFILE_SIZE_DP.dpToPx()
 
                 val startProfileLeftMargin = 0F
-                val endProfileLeftMargin = 54F.dpToPx()
+                val endProfileLeftMargin = BOOKED_PROFILE_SIDE_MARGIN_DP.dpToPx()
 
                 val startProfileTopMargin = 80F.dpToPx()
-                val endProfileTopMargin = 180F.dpToPx()
+                val endProfileTopMargin = BOOKED_PROFILE_TOP_MARGIN_DP.dpToPx()
 
                 val sizeAnimator = AnimatedRangeAnimator(
                     startProfileSize to endProfileSize,
@@ -580,24 +599,7 @@
 
                     valuesListener = object : ValuesListener {
                         override fun onValuesUpdated(values: ArrayList<Float>) {
-                            val profileSize = values[0].toInt()
-                            val profileMargin = values[1].toInt()
-                            val profileTopMargin = values[2].toInt()
-                            userProfileImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                width = profileSize
-                                height = profileSize
-                                // The left margin applies to the user image and the right margin
-                                // to the therapist image, so the two profiles move toward each
-                                // other symmetrically.
-                                leftMargin = profileMargin
-                                topMargin = profileTopMargin
-                            }
-                            therapistProfileImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                width = profileSize
-                                height = profileSize
-                                rightMargin = profileMargin
-                                topMargin = profileTopMargin
-                            }
+                            applyProfileLayout(values[0].toInt(), values[1].toInt(), values[2].toInt())
                         }
                     }
                     start()
@@ -605,14 +607,14 @@
 
                 // Expand calendar background
                 val startCalSize = 30F.dpToPx()
-                val endCalSize = 120F.dpToPx()
+                val endCalSize = BOOKED_CALENDAR_SIZE_DP.dpToPx()
 
 
                 // Animates three ranges: alpha from 0 to 1, elevation from 2dp to 7dp, and size
                 // from 30dp to 120dp. The listener reads them as values[0], [1] and [2].
                 val calendarAnimator = AnimatedRangeAnimator(
                     0 to 1, // alpha
-                    2F.dpToPx() to 7F.dpToPx(), // elevation
+                    2F.dpToPx() to BOOKED_CALENDAR_ELEVATION_DP.dpToPx(), // elevation
                     startCalSize to endCalSize // size
                 )
                 calendarAnimator.apply {
@@ -622,27 +624,13 @@
                     duration = 650
                     interpolator = OvershootInterpolator()
 
-                    val animatedSet = ConstraintSet()
-
                     // These biases are applied as soon as the animator is set up, not when it
                     // starts. Main undoes them with the snapshot taken in setupView.
-                    animatedSet.clone(calendarBackgroundConstraintLayout)
-                    animatedSet.setHorizontalBias(R.id.therapist_profile_imageView, 0.25F)
-                    animatedSet.setHorizontalBias(R.id.user_profile_imageView, 0.75F)
-                    animatedSet.setVerticalBias(R.id.success_state_constraintLayout, 0.85F)
-                    animatedSet.applyTo(calendarBackgroundConstraintLayout)
+                    applyBookedBiases()
 
                     valuesListener = object : ValuesListener {
                         override fun onValuesUpdated(values: ArrayList<Float>) {
-                            calendarBackgroundConstraintLayout.alpha = values[0]
-                            calendarBackgroundConstraintLayout.elevation = values[1]
-                            val lp =
-                                calendarBackgroundConstraintLayout.layoutParams
-                            lp.height = values[2].toInt()
-                            lp.width = values[2].toInt()
-                            // The layout params are assigned back so the view lays out again at
-                            // the new square size on each frame.
-                            calendarBackgroundConstraintLayout.layoutParams = lp
+                            applyCalendarLayout(values[0], values[1], values[2].toInt())
                         }
                     }
 
@@ -653,10 +641,7 @@
                             // and time are also filled in here.
                             calendarBackgroundConstraintLayout.setVisible()
                             calendarBackgroundConstraintLayout.alpha = 0F
-                            scheduledDateTextView.text =
-                                roomManagementViewModel.selectedSession?.formatStartDateTime() ?: ""
-                            scheduledTimeTextView.text =
-                                roomManagementViewModel.selectedSession?.formatStartTime() ?: ""
+                            bindScheduledSession()
                         }
 
                         override fun onAnimationEnd(animation: Animator) = Unit
@@ -668,6 +653,108 @@
             }
         }
         screenState = newScreenState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+    }
+
+    /**
+     * Enters Main before the result, because Success expects the profile images that InitialLoading
+     * hid to be visible again.
+     */
+    private fun restoreOutcome(outcome: ScreenState) {
+        restoringOutcome = true
+        setScreenState(ScreenState.Main)
+        setScreenState(outcome)
+        restoringOutcome = false
+    }
+
+    /** Applies the layout that the Success animators end on in one pass. */
+    private fun showSettledSuccess() {
+        successContainer.setVisible()
+        progressBarLazy.value.hide()
+        progressBar?.setGone()
+        for (view in summaryViews()) {
+            view.setGone()
+        }
+        confirmTextView.setOnClickListener(null)
+        for (view in arrayListOf(bookedTitleTextView, bookedDoneTextView, bookedDescriptionTextView)) {
+            view.setVisible()
+            view.alpha = 1F
+        }
+        enableDoneButton()
+        applyProfileLayout(
+            BOOKED_PROFILE_SIZE_DP.dpToPx().toInt(),
+            BOOKED_PROFILE_SIDE_MARGIN_DP.dpToPx().toInt(),
+            BOOKED_PROFILE_TOP_MARGIN_DP.dpToPx().toInt()
+        )
+        applyBookedBiases()
+        bindScheduledSession()
+        calendarBackgroundConstraintLayout.setVisible()
+        applyCalendarLayout(1F, BOOKED_CALENDAR_ELEVATION_DP.dpToPx(), BOOKED_CALENDAR_SIZE_DP.dpToPx().toInt())
+    }
+
+    /** The views that Success takes away; the card row counts only when it is in use. */
+    private fun summaryViews(): ArrayList<TextView> {
+        val views = arrayListOf(
+            dateTextView, timeTextView, descriptionTextView, cancellationPolicyTextView, confirmTextView
+        )
+        if (showCreditCard) {
+            views.add(creditCardTextView)
+        }
+        return views
+    }
+
+    private fun enableDoneButton() {
+        bookedDoneTextView.setOnClickListener(BookingConfirmationClickListener(this, 2))
+        if (SolreTorApplication.instance.isDebuggable) {
+            bookedDoneTextView.setOnLongClickListener(BookingConfirmationLongClickListener(this, 1))
+        }
+    }
+
+    /**
+     * The side margin is the left margin of the user image and the right margin of the therapist
+     * image, so the two profiles move toward each other symmetrically. All values are in pixels.
+     */
+    private fun applyProfileLayout(profileSize: Int, profileMargin: Int, profileTopMargin: Int) {
+        userProfileImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = profileSize
+            height = profileSize
+            leftMargin = profileMargin
+            topMargin = profileTopMargin
+        }
+        therapistProfileImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = profileSize
+            height = profileSize
+            rightMargin = profileMargin
+            topMargin = profileTopMargin
+        }
+    }
+
+    private fun applyBookedBiases() {
+        val bookedSet = ConstraintSet()
+        bookedSet.clone(calendarBackgroundConstraintLayout)
+        bookedSet.setHorizontalBias(R.id.therapist_profile_imageView, 0.25F)
+        bookedSet.setHorizontalBias(R.id.user_profile_imageView, 0.75F)
+        bookedSet.setVerticalBias(R.id.success_state_constraintLayout, 0.85F)
+        bookedSet.applyTo(calendarBackgroundConstraintLayout)
+    }
+
+    /** The calendar is always square; elevation and size are in pixels. */
+    private fun applyCalendarLayout(calendarAlpha: Float, calendarElevation: Float, calendarSize: Int) {
+        calendarBackgroundConstraintLayout.alpha = calendarAlpha
+        calendarBackgroundConstraintLayout.elevation = calendarElevation
+        calendarBackgroundConstraintLayout.updateLayoutParams {
+            width = calendarSize
+            height = calendarSize
+        }
+    }
+
+    private fun bindScheduledSession() {
+        scheduledDateTextView.text = roomManagementViewModel.selectedSession?.formatStartDateTime() ?: ""
+        scheduledTimeTextView.text = roomManagementViewModel.selectedSession?.formatStartTime() ?: ""
     }
 
     /**
